The video encoder is configured with exactly the width and height it is given. A device's encoder may not support that size, because it is larger than the encoder allows or because a side doesn't meet its alignment, and then the recording probably never starts. Such a size should be encoded at a nearby smaller size that the encoder does support, with the shape kept as closely as possible. After a successful configure, the encoder's width and height must report the size really in use. Supported sizes, and sizes that cannot be fitted, should behave as they do now.

configureCodec copies this.width and this.height into locals and passes them straight to MediaFormat.createVideoFormat. Nothing asks the codec whether it can encode that size. createVideoFormat only stores the numbers, so the first real judgement falls at codec.configure, inside the try block. If the codec refuses there, the exception is printed and, as the comment in that block says, failure returns false. The caller then has no encoder and no hint that a slightly different size would have worked.

The sizes that run into this are ordinary. A size derived from a screen or from a scaled video can easily have an odd side, while video encoders commonly want sides that are multiples of two or more. A large screen can also exceed what a modest hardware encoder allows. Neither is a mistake by whoever set the fields, since the limits belong to the individual codec and become known only once there is one. configureCodec is handed that codec, which makes it the natural place to settle the matter.

The platform already publishes the limits. From the codec I can get its MediaCodecInfo, then the capabilities for the mime type, then VideoCapabilities, which offers isSizeSupported, the alignments and the range of widths. I prefer asking it to hard-coding a rule such as rounding to even numbers or capping at 1080p. A fixed rule would be too strict for some encoders and too lax for others, and it would alter sizes that already work.

The other option is to try the requested size first and fall back only after configure throws. That respects an encoder that accepts more than it declares, but a codec whose configure has failed must be reset before it can be configured again. Whether the base class has prepared the codec in a way that a reset would undo is something I would have to check. Asking beforehand touches no codec state. The cost is that an encoder which understates its abilities now gets a smaller picture, and I accept that because the declared range is the only promise the platform makes.

The fitting has two steps. First I round each side down to its own alignment and check the result, because that loses only a few pixels and solves the odd-side case. If that is still unsupported, I walk the width down from the smaller of the requested width and the widest supported one, one alignment step at a time. Each height is derived from the original proportions, and the first pair that passes isSizeSupported wins. Checking the pair matters, because a codec can accept each side on its own and still reject the combination.

Take an encoder with an alignment of 2 on both sides that allows 1080 by 1920, and a request for 1081 by 1921. Today createVideoFormat gets 1081 and 1921, and configure probably throws. With the new lines the requested pair is unsupported, rounding down gives 1080 by 1920, and that is what the format carries. Had I gone straight to scaling, the height would be 1921 times 1080 over 1081, which is 1919 and rounds to 1918. The separate first step therefore earns its place.

For a size that is too large, take 3840 by 2160 on an encoder whose widest supported width is 1920 and which takes 1920 by 1080. Today the format asks for 3840 by 2160. With the new lines rounding changes nothing, so the walk starts at 1920, derives 1080 as the height and stops at once. The multiplication is done in long so that very large inputs cannot overflow before the division. The walk is bounded by the supported widths, so even its worst case is a modest number of cheap checks.

The chosen size has to get back to the callers. GenerateClient sets encoder.width and encoder.height and later reads both next to videoEncoder.inputSurface. If the codec runs at 1080 by 1920 while the fields still say 1081 by 1921, the drawing side probably sets up its picture for the wrong size. So the fields take the configured values, but only after createInputSurface has succeeded, which leaves a failed attempt with the requested numbers. I assign them before inputSurface, so the code never puts a surface in place ahead of the size it belongs to.

One consequence is that the requested size is gone after a successful configure that lowered it. If the same object is configured again without the fields being set anew, it starts from the lowered size. On the same kind of codec that size is already supported and comes through unchanged, so it does not shrink further each time. I think that is acceptable, and the comment on the fields says it plainly.

Several cases deliberately keep the present behaviour. A width or height of zero or less has no proportions to preserve, and a zero width would divide by zero in the scaling, so it goes to configure untouched. The same holds when no smaller pair fits, which is what happens to a picture below the encoder's minimum, since enlarging it is not what is wanted. If the capabilities cannot be read, or there are no video capabilities, the requested size is used as before. VideoCapabilities exists only from API 21, so older platforms skip the lookup altogether.

I leave the bit rate alone. The format still receives this.bitRate as it was set, even when the picture becomes smaller. A smaller picture at the same rate is simply of better quality, and lowering the rate would be a second decision that nobody has asked for. What I still need to check is whether any caller keeps its own copy of the requested size and uses that for drawing instead of reading the encoder's fields.

A test should drive configureCodec with a codec whose capabilities are controlled and look at the format it receives. A supported size must arrive untouched, 1081 by 1921 must become 1080 by 1920, and 3840 by 2160 must become 1920 by 1080 under the limits above, with the fields agreeing in each case. It should also pin that a zero width reaches configure as zero, and that the fields keep the requested size when configure throws.

@@ -1,14 +1,17 @@
 /*
  * Encodes video whose pixels reach the codec through an input Surface rather than through frame
  * bytes. configureCodec builds the video format from width, height, bitRate, frameRate and
- * iFrameInterval, then configures the codec for encoding and keeps its input surface, which
+ * iFrameInterval, lowering width and height if the codec does not support them as they are,
+ * then configures the codec for encoding and keeps its input surface, which
  * getSurface hands to whatever draws frames. queueInput only forwards end of stream, and onStop
  * releases the surface before the base class stops.
  */
 package com.obleno.recordlib.service.model.processor;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import com.app.live.StringDecryptor;
@@ -25,6 +28,8 @@
 	public static final String VIDEO_MIME_TYPE = StringFogDecryptor.decrypt(StringDecryptor.decrypt("", ""),
 			StringDecryptor.decrypt("", ""));
 
+	// The requested size until configureCodec succeeds, then the size that is really encoded. The
+	// two differ only if the codec does not support the requested one.
 	public int width;
 	public int height;
 	public int bitRate;
@@ -40,8 +45,9 @@
 	public final boolean configureCodec(MediaCodec codec) {
 		String mimeType = VIDEO_MIME_TYPE;
 		// width, height and the rate fields must be set before the codec is configured.
-		int width = this.width;
-		int height = this.height;
+		int[] size = chooseSize(codec, mimeType, this.width, this.height);
+		int width = size[0];
+		int height = size[1];
 		MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
 		format.setInteger(StringFogDecryptor.decrypt(StringDecryptor.decrypt("", ""),
 				StringDecryptor.decrypt("", "")), this.bitRate);
@@ -56,12 +62,62 @@
 			// Flag 1 is CONFIGURE_FLAG_ENCODE; createInputSurface is allowed only after configure
 			// and before start. Failure returns false.
 			codec.configure(format, null, null, 1);
-			this.inputSurface = codec.createInputSurface();
+			Surface surface = codec.createInputSurface();
+			// The size is stored before the surface it belongs to, and only on success.
+			this.width = width;
+			this.height = height;
+			this.inputSurface = surface;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the width and height to configure. This is the requested size if the codec supports
+	 * it, otherwise a smaller supported size of nearly the same shape. If there is none, the
+	 * requested size is returned and configure decides.
+	 */
+	private static int[] chooseSize(MediaCodec codec, String mimeType, int width, int height) {
+		int[] requested = {width, height};
+		// VideoCapabilities needs API 21. A size that is not positive has no shape to keep.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || width <= 0 || height <= 0) {
+			return requested;
+		}
+		MediaCodecInfo.VideoCapabilities video;
+		try {
+			video = codec.getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return requested;
+		}
+		if (video == null || video.isSizeSupported(width, height)) {
+			return requested;
+		}
+		int widthStep = video.getWidthAlignment();
+		int heightStep = video.getHeightAlignment();
+		// Often only the alignment is wrong, and trimming each side loses the fewest pixels.
+		int alignedWidth = alignDown(width, widthStep);
+		int alignedHeight = alignDown(height, heightStep);
+		if (video.isSizeSupported(alignedWidth, alignedHeight)) {
+			return new int[] {alignedWidth, alignedHeight};
+		}
+		// Otherwise scale down. The pair is checked as a whole because a codec can support both
+		// sides separately but not together.
+		int minWidth = video.getSupportedWidths().getLower();
+		int maxWidth = Math.min(width, video.getSupportedWidths().getUpper());
+		for (int w = alignDown(maxWidth, widthStep); w >= minWidth; w -= widthStep) {
+			int h = alignDown((int) ((long) height * w / width), heightStep);
+			if (video.isSizeSupported(w, h)) {
+				return new int[] {w, h};
+			}
+		}
+		return requested;
+	}
+
+	private static int alignDown(int value, int alignment) {
+		return value - value % alignment;
 	}
 
 	@Override
@@ -108,7 +164,9 @@
 
 	@Override
 	public final Surface getSurface() {
-		// Null until configureCodec succeeds, and null again after onStop.
+		// Null until configureCodec succeeds, and null again after onStop. Frames drawn to it
+		// should have the size that getWidth and getHeight return after configureCodec, which can
+		// be smaller than the requested one.
 		return this.inputSurface;
 	}
 
